Emoji icons resolve only when the string matches a table key exactly. The same emoji typed with or without its invisible variation selector, or with a skin tone, shows a plain filled circle instead of its icon. Keyboards and platforms differ in which form they produce, so emoji lookup should ignore these differences. Strings that resolve today, and genuinely unknown ones, should keep their current result.

getIconFromEmoji indexes emojiToMaterialIcon with the raw string, so two spellings of the same emoji count as different keys. The table itself is not uniform: the "🏷️" key ends in the variation selector U+FE0F, while the "⭐" key has none. Whichever form the input takes, it can therefore miss some entry. getIconSmart has the same weakness one step earlier, because its containsKey guard also tests the raw string and sends a near miss straight to Icons.Default.Circle. The quick manager screen draws its icons through getIconSmart, so there the user would see a circle.

Take "⭐" followed by U+FE0F. It contains no dot and is presumably not a symbol key, so today getIconSmart reaches the containsKey test, fails it and returns Circle. The tag emoji U+1F3F7 without its selector fails in the opposite direction, since the key has the selector and the input does not. Once both sides are reduced to the same form, the first input becomes the bare star and gives Star, and the second equals the reduced tag key and gives Tag.

Adding the missing spellings as extra entries would be possible, but it would need several entries per emoji, more still with five skin tones, and each new emoji could reintroduce the gap. Stripping only the input is not enough either, because keys such as "🏷️" would then stop matching. I prefer to pass the table keys and the argument through one helper, so the entries can stay as they are written. The helper walks code points, because the skin tones U+1F3FB to U+1F3FF each occupy two chars in a String. It depends on no property of the object, which matters because the table calls it while the object is still being initialised.

In getIconSmart the guard can go altogether. getIconFromEmoji already returns the circle on a miss, so handing it every string that is not a symbol name gives "hello" the same Circle as now. The symbol check still runs first, so dotted strings never reach the emoji lookup. Only variation selectors and skin tones are dropped. A sequence built with a zero-width joiner keeps its joiner and its second part, so it still has to match a key as a whole; guessing an icon from its first part would be a separate decision. A string made only of modifiers becomes empty, which is not a key, and still yields the circle.

Two reduced keys must not collide, because mapKeys would silently keep the later one. The entries next to the tag are clearly distinct, and the rest should be checked the same way. Tests should pin down Star and Tag with and without the selector through both functions, one person or hand emoji with a skin tone, and Circle for "hello" and for a lone skin-tone modifier. The comments that describe exact matching and the containsKey guard have to change too, as they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * first. getIconSmart always yields an icon and falls back to a filled circle, while
  * getIconSmartOrNull returns null for anything the symbol table cannot resolve, so the caller
  * picks its own fallback. Both tables are read-only maps built when the object is first accessed,
- * so every call is a plain lookup with no shared mutable state, and a separate function supplies a
+ * so every call is a lookup with no shared mutable state, made for emoji after variation selectors
+ * and skin tones are stripped, and a separate function supplies a
  * fixed list of icon and label pairs for default quick buttons.
  */
 package com.almevio.android.ui.components
@@ -262,7 +263,10 @@
         "👑" to Icons.Default.WorkspacePremium,
         "⭐" to Icons.Default.Star,
         "🏷️" to Icons.Default.Tag
-    )
+    ).mapKeys { (emoji, _) ->
+        // Keys are stored in the stripped form that getIconFromEmoji looks up.
+        stripEmojiModifiers(emoji)
+    }
     
     /**
      * 根据 SF Symbol 名称获取对应的 Material Icon
@@ -287,11 +291,28 @@
      * @return 对应的 Material Icon，如果没有找到则返回默认圆圈图标
      */
     fun getIconFromEmoji(emoji: String): ImageVector {
-        // The argument must equal a key as a whole string. An emoji followed by a skin-tone
-        // modifier, or written with or without a trailing variation selector unlike the table key,
-        // is a different string and falls back to the filled circle. Passing a symbol name such as
-        // "book.fill" always misses, because every key of this table is an emoji.
-        return emojiToMaterialIcon[emoji] ?: Icons.Default.Circle
+        // Variation selectors and skin tones are ignored; what remains must equal a key as a whole
+        // string, so a joined emoji sequence that is not a key falls back to the filled circle.
+        // Passing a symbol name such as "book.fill" always misses, because every key of this table
+        // is an emoji.
+        return emojiToMaterialIcon[stripEmojiModifiers(emoji)] ?: Icons.Default.Circle
+    }
+
+    /**
+     * 去掉 emoji 中的变体选择符和肤色修饰符，使同一 emoji 的不同写法得到相同的键
+     */
+    private fun stripEmojiModifiers(emoji: String): String {
+        // Runs while the emoji table is being built, so it must not read properties of this object.
+        val result = StringBuilder()
+        var index = 0
+        while (index < emoji.length) {
+            val codePoint = emoji.codePointAt(index)
+            val isVariationSelector = codePoint == 0xFE0E || codePoint == 0xFE0F
+            val isSkinTone = codePoint in 0x1F3FB..0x1F3FF
+            if (!isVariationSelector && !isSkinTone) result.appendCodePoint(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
     }
     
     /**
@@ -321,11 +342,9 @@
             // Undotted names such as "bicycle", "pencil" or "timer" also take this branch, because
             // isSFSymbol finds them as keys of the symbol table rather than by a dot.
             isSFSymbol(iconString) -> getIcon(iconString)
-            // The containsKey guard means getIconFromEmoji is called only on a hit. A miss drops
-            // to the else branch, which gives the same circle that getIconFromEmoji would have
-            // returned, so every unresolved input ends as Circle whichever path it takes.
-            emojiToMaterialIcon.containsKey(iconString) -> getIconFromEmoji(iconString)
-            else -> Icons.Default.Circle  // 兜底
+            // Every other string is looked up as an emoji. getIconFromEmoji gives the circle on a
+            // miss, so every unresolved input ends as Circle whichever path it takes.
+            else -> getIconFromEmoji(iconString)  // 未命中时由其兜底
         }
     }
 
